A node's successors can only be declared with a nested nextNodeId element, while routes already name their target in a nextNode attribute. Nodes should also accept a nextNode attribute holding a comma list of node ids, so simple nodes can be written on one line.

Today loadNode reads only the id and name attributes of a node element. Successor ids come solely from a nextNodeId child: its text is split on commas and passed to flowNode.addNextNodeIds. A nextNode attribute on the node element is silently ignored. It is an attribute, not a child, so it does not even end up as a node property. That is awkward because loadRoute already takes its target from a nextNode attribute, so people naturally write the same thing on nodes and get a node with no successors.

I want the attribute to feed the same logic as the child element rather than copying the empty check and the split. So I move that logic into a small private helper that takes the node and the raw comma list. Both the nextNodeId branch and a new call right after the BaseNode is constructed use it. I considered treating the attribute as an override of the child, but the existing branch adds ids and never replaces them. Adding from both sources keeps that model and means one can never silently drop the other.

Element.getAttribute returns an empty string for a missing attribute. The helper's StringUtils.isEmpty check therefore makes a node without nextNode behave exactly as before, and no existing flow definition changes meaning. Attribute ids are added before any child ids, because the attribute is read before the child loop. Splitting stays a plain split on ",", so spacing is treated as it is today. Tests should pin down the attribute alone, the attribute combined with a child, and no attribute at all.

For example, a node element with id n1 and nextNode set to "n2,n3" currently yields a node with no next ids. With the change it yields n2 and n3. If the same node also has a child nextNodeId element containing n4, today only n4 is added. With the change n2, n3 and n4 are added in that order.

@@ -124,6 +124,9 @@
         // The id and name attributes seed the node; a "name" child element read below replaces the
         // name.
         BaseNode flowNode = new BaseNode(nodeId,flowNodeName);
+        // A nextNode attribute such as nextNode="n2,n3" declares next node ids like a nextNodeId
+        // child does; ids from both are added.
+        addNextNodeIds(flowNode,nodeElement.getAttribute("nextNode"));
 
         NodeList nodeList = nodeElement.getChildNodes();
         int n = nodeList.getLength();
@@ -184,11 +187,7 @@
                     String eventName = element.getAttribute("name");
                     flowNode.setEvent(eventName,loadScript(element));
                 }else if("nextNodeId".equals(nodeName)){
-                    String nextNodeIds = XmlUtils.getElementValue(element);
-                    if(!StringUtils.isEmpty(nextNodeIds)){
-                        // A comma list such as "n2,n3" adds the ids "n2" and "n3".
-                        flowNode.addNextNodeIds(nextNodeIds.split(","));
-                    }
+                    addNextNodeIds(flowNode,XmlUtils.getElementValue(element));
                 }else{
                     loadNodeAttribute(element,flowNode);
                 }
@@ -198,6 +197,13 @@
         // The node joins the flow only after all of its children are parsed.
         flow.addNode(flowNode);
 
+    }
+
+    private void addNextNodeIds(BaseNode flowNode,String nextNodeIds){
+        if(!StringUtils.isEmpty(nextNodeIds)){
+            // A comma list such as "n2,n3" adds the ids "n2" and "n3".
+            flowNode.addNextNodeIds(nextNodeIds.split(","));
+        }
     }
 
     protected final Route loadRoute(Element routeElement) throws Exception {
